Coupon pricing on the order form gives wrong amounts in several cases. A coupon worth exactly the order total leaves a payable amount of 0.0 instead of the 0.01 minimum. Totals and savings can show floating-point tails. After one coupon is applied, the coupon screen receives the discounted price, although coupons are deducted from the full total. A returned coupon of an unrecognised type leaves the previous discount on display. Users should see and pay consistent amounts in whole cents, never below 0.01 once a recognised coupon applies, and always choose coupons against the full total.

The coupon branch of onActivityResult first resets mPresenter.youhui to mPresenter.yuanjia and then lowers it according to couponType. That reset is right, because a new coupon must replace the earlier one and not stack on it. The trouble lies in how each branch finishes the calculation, and in two neighbouring places that feed or display the same figures: the loop that adds up Sum and the "money" extra sent to UseCouponActivity.

The clearest fault is the floor in types 1 and 3. Both test mPresenter.youhui < 0 before raising the amount to 0.01, and the comment there says that this floor keeps the payable amount positive. It does not do so when the coupon equals the total. With a total of 30.0 and a type 3 rule of "30", the subtraction gives 0.0, the comparison is false, and payPrice shows "0.0". Type 4 sets 0.01 whatever the total, so 0.01 is clearly the intended minimum. With the new lines the same coupon gives 0.01, and the saving reads 29.99.

The second fault is plain Double arithmetic shown through string conversion. If the slot prices are Doubles, which is probable since they are added to a Double, then 1.1 and 2.2 add up to 3.3000000000000003, and both payPrice and ShopMoney show that value. The saving has the same weakness: a type 2 rule of "9" on a total of 1.0 gives 0.9, and subtracting that from 1.0 displays "-￥0.09999999999999998". After the change these read 3.3 and "-￥0.1".

The third fault concerns what UseCouponActivity receives. The click listener reads the text of payPrice, which is already discounted once a coupon has been applied. With a total of 130.0 and a type 1 rule of "100-20", payPrice becomes "110.0", and reopening the coupon screen passes "110.0". After a type 4 coupon it passes "0.01". That screen probably compares the value with each coupon's threshold, so a user who wants to switch coupons could be refused ones that the full order qualifies for. The deduction itself starts from yuanjia, so yuanjia is the value to pass. Its toString produces the same kind of decimal text that the extra carries today, so the receiver should not need to change.

The fourth fault is the display when couponType is missing or not one of 1 to 4. youhui goes back to yuanjia, but payPrice is written only inside the branches. If the previous coupon brought 130.0 down to 110.0, the label stays at "110.0" while youhui is 130.0 and the saving reads "-￥0.0". I write payPrice once, after the amount is settled, so that every type refreshes it and the label cannot disagree with youhui. The couponId assignment just above stays as it is.

To get there I turn the when into an expression that computes the payable amount from yuanjia and assigns it to youhui. Changing < to <= in two branches would cure only the exact-match case, and the type 2 branch would still have no floor. Type 2 needs one as soon as amounts are rounded, because a rule of "1" on 0.03 is about 0.003, which rounds to zero. One small helper that rounds and then applies the minimum serves the three calculated types, and a fixed 0.01 remains for type 4.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf starts from the decimal text of the Double, so a value such as 3.3000000000000003 rounds cleanly, and converting back to Double keeps the types of Sum and youhui unchanged. String.format would also give two decimals, but it would turn "130.0" into "130.00" on screen and depend on the locale. I do not want to alter how ordinary amounts look, so that is not worth it.

Sum is rounded once, after its loop and before it is shown. Rounding inside the loop would also work, but one step at the end is simpler and loses nothing for prices that are already in whole cents. Since yuanjia is probably seeded from Sum, the coupon calculation then starts from a clean figure as well. The saving still needs its own rounding, because the difference of two clean Doubles can carry a tail, as the 1.0 and 0.9 case shows.

One corner behaves differently for type 2: a total of 0.0 now yields 0.01 where it yielded 0.0 before. Types 1 and 3 already do that for any positive deduction, so this makes the recognised types agree. An unrecognised type returns yuanjia untouched, without the floor, because no coupon is actually being applied. I leave the toInt parsing of couponRule alone, since whether fractional rules exist would have to be checked with the service that issues them.

Tests should pin the boundary first: "30" on 30.0 gives 0.01, and "100-20" on 130.0 still gives 110.0. They should also check that "8" on 130.0 stays at 104.0, that "9" on 1.0 shows a saving of 0.1, and that slots of 1.1 and 2.2 show 3.3. Two sequences matter as well: reopening the coupon screen after a discount must pass "130.0", and an unknown type after a valid coupon must bring payPrice back to the full total.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ToPayOrderActivity : BaseActivity<ToPayOrderPresenter, ActivityPayorderBinding>() {
     /**
@@ -108,6 +110,9 @@
         for (bean in payList) {
             Sum += bean.price
         }
+        // Adding doubles can leave a tail such as 3.3000000000000003, so the total is rounded
+        // before it is shown or used.
+        Sum = roundToCents(Sum)
         findViewById<TextView>(R.id.payPrice).text = Sum.toString()
         toPay.findViewById<TextView>(R.id.ShopMoney).text = "￥$Sum"
 
@@ -177,9 +182,9 @@
         toPay.findViewById<TextView>(R.id.tv_youhuiquankeyong).setOnClickListener {
             val intent = Intent(this@ToPayOrderActivity, UseCouponActivity::class.java)
             intent.putExtra("id", this@ToPayOrderActivity.intent.getStringExtra("productId"))
-            // Passes the shown payPrice text, which is already discounted if a coupon was applied
-            // before.
-            intent.putExtra("money", findViewById<TextView>(R.id.payPrice).text.toString())
+            // Passes the undiscounted total, because a newly chosen coupon replaces the earlier one
+            // and is applied to the full amount.
+            intent.putExtra("money", mPresenter.yuanjia.toString())
             startActivityForResult(intent, 100)
         }
     }
@@ -221,47 +226,53 @@
         } else if (requestCode == 100 && resultCode == 120) {
 
             mPresenter.couponId = data.getStringExtra("couponId")
-            // The discounted price is reset to the original total, so the returned coupon is
-            // applied to the full amount rather than on top of an earlier one.
-            mPresenter.youhui = mPresenter.yuanjia
-
-            // An unknown or missing couponType (default -1) leaves youhui equal to yuanjia.
-            when (data.getIntExtra("couponType", -1)) {
+            // Every branch starts from the original total, so the returned coupon is applied to the
+            // full amount rather than on top of an earlier one.
+            val total = mPresenter.yuanjia
+            mPresenter.youhui = when (data.getIntExtra("couponType", -1)) {
                 1 -> { //满减
                     // The rule's second dash-separated part is subtracted, so "100-20" on 130.0
-                    // gives 110.0. The 0.01 floor keeps the payable amount positive.
+                    // gives 110.0.
                     val rule = data.getStringExtra("couponRule").split("-")
-                    mPresenter.youhui = (mPresenter.youhui - rule[1].toInt())
-                    if (mPresenter.youhui < 0) {
-                        mPresenter.youhui = 0.01
-                    }
-                    findViewById<TextView>(R.id.payPrice).text = mPresenter.youhui.toString()
+                    payableAmount(total - rule[1].toInt())
                 }
                 2 -> { //打折
                     // The rule is read in tenths: "8" on 130.0 gives 8 * 130.0 / 10 = 104.0.
-                    mPresenter.youhui =
-                            (data.getStringExtra("couponRule").toInt() * mPresenter.youhui / 10)
-                    findViewById<TextView>(R.id.payPrice).text = mPresenter.youhui.toString()
+                    payableAmount(data.getStringExtra("couponRule").toInt() * total / 10)
                 }
                 3 -> { //满减
                     // The rule is a single amount: "30" on 20.0 gives -10.0, which the floor
                     // raises to 0.01.
-                    mPresenter.youhui = (mPresenter.youhui - data.getStringExtra("couponRule").toInt())
-                    if (mPresenter.youhui < 0) {
-                        mPresenter.youhui = 0.01
-                    }
-                    findViewById<TextView>(R.id.payPrice).text = mPresenter.youhui.toString()
+                    payableAmount(total - data.getStringExtra("couponRule").toInt())
                 }
                 4 -> { //无门槛
                     // This type sets the payable amount to 0.01 whatever the total.
-                    mPresenter.youhui = 0.01
-                    findViewById<TextView>(R.id.payPrice).text = "0.01"
-                }
-            }
+                    0.01
+                }
+                // An unknown or missing couponType (default -1) goes back to the full total.
+                else -> total
+            }
+            // Written for every type, so the shown price always matches youhui.
+            findViewById<TextView>(R.id.payPrice).text = mPresenter.youhui.toString()
             // Shows the saving as yuanjia minus youhui, so 130.0 discounted to 104.0 displays
             // "-￥26.0".
-            toPay.findViewById<TextView>(R.id.youhuizhengce).text = "-￥${mPresenter.yuanjia - mPresenter.youhui}"
-        }
+            toPay.findViewById<TextView>(R.id.youhuizhengce).text = "-￥${roundToCents(total - mPresenter.youhui)}"
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, so 0.09999999999999998 becomes 0.1.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Turns a discounted amount into one that can be paid: whole cents and at least 0.01, also when
+     * the coupon covers the total exactly.
+     */
+    private fun payableAmount(amount: Double): Double {
+        return roundToCents(amount).coerceAtLeast(0.01)
     }
 
     override fun onDestroy() {
